The recognition result panel does more work than it needs to every time it is repainted or the document lays it out again. Each paint builds a new translucent composite for the yellow background, even though the opacity never changes. Each layout pass forces the panel's whole layout to be recomputed, even when its size is already correct and nothing inside it has changed. Both run often while the user writes or scrolls near the panel. I want repeated paints and layouts to skip this redundant work. What the panel looks like, its size and where it sits must stay exactly as they are today.

Two code paths in this control run again and again while the panel is on screen. The first is the `paint` override of the anonymous panel. The second is `layout(Rectangle)`, which the inline control infrastructure probably calls on every layout of the document view. `createComponent` runs once per panel, so its rendering cost is not the concern here.

In `paint`, every call does `AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.8f)`. For an alpha below 1 this returns a fresh object each time, so every repaint allocates a composite that is always the same. `AlphaComposite` is immutable, so a single static instance can be set on the graphics in every paint. The result is identical: same rule, same 0.8 alpha, same yellow rounded rectangle. The old composite is still restored before `paintChildren`. The anonymous subclass can read a static field of the enclosing class directly, so nothing else needs to change there.

In `layout`, the panel is sized to `getPreferredSize()` and then always goes through `invalidate()` followed by `validate()`. The `setSize` call is cheap when the size is unchanged. The unconditional `invalidate` is what costs: it marks the panel invalid and drops its cached preferred size. The following `validate` then makes the grid bag layout compute the panel's cells again. On the next pass, `getPreferredSize` has to work the size out from scratch as well. Because this happens on every layout pass, a panel that is just sitting there is laid out over and over for nothing.

I considered dropping the invalidate and validate entirely. That would break the first layout and any case where the preferred size changes, because the children would not be placed before the width and height are used for clamping. Instead I keep all three calls, but only run them when they can matter. That is when the panel is not valid, or when its current width or height differs from the preferred size. When a child such as a button changes, it invalidates its ancestors, so `isValid()` turns false and the full path runs as before. When the panel is valid, `getPreferredSize` returns the cached value, so the check itself costs almost nothing. I also considered caching the viewport found by `getAncestorOfClass`. That walk is short, though, and a cached viewport could go stale if the document view were reparented, so I leave it alone.

Take a concrete case. The panel is displayed, valid, and already 200 by 120, which is also its preferred size. Today every `layout` call invalidates it and lays out the grid bag again before clamping the location. With the condition in place, the size block is skipped entirely. `panel.getWidth()` and `panel.getHeight()` still read 200 and 120, so the clamping of `xLoc` and `yLoc` gives exactly the same location. Now suppose the user has dragged the resize widget and made the panel 260 by 150. The width differs from the preferred 200, so the block runs, sets 200 by 120 and validates. That is the same snap back to the preferred size the current code performs.

Before the panel has a peer, `validate` probably does nothing and the panel stays invalid. In that state the condition stays true and each call takes the full path, which is today's behaviour, so nothing gets worse. The `else` branch that removes all inline controls when there is no collection view is untouched. The placement through `setComponentPositionRelativeToView` when there is no viewport is untouched too.

The comment inside `layout` that says the panel is always sized and validated becomes inaccurate, so I rewrite it to explain the condition. The "paint the color at 80% opacity" comment stays true. I add a short comment on the new constant so the reason for sharing it is clear.

A test should attach the panel to a displayed container, call `layout` twice, and check that the size equals the preferred size both times. It should then set a different size by hand, call `layout` again, and check that the preferred size comes back. Painting the panel into a `BufferedImage` before and after should give the same pixels, which pins down that the shared composite draws the same background.

@@ -60,6 +60,13 @@
      */
     private static final String[] ACTIONS = { "Evaluate", "Typeset", "-", "Differentiate", "Integrate", "Plot", "Factor", "Sort" };
 
+    /**
+     * Composite used to paint the panel background at 80% opacity. AlphaComposite instances are
+     * immutable, so one shared instance serves every repaint instead of a new one per paint call.
+     */
+    private static final AlphaComposite BACKGROUND_COMPOSITE =
+        AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.8f);
+
     private JPanel panel;
     private JComponent resizer;
 
@@ -95,8 +102,7 @@
                 Graphics2D g2 = (Graphics2D)g;
                 // paint the color at 80% opacity
                 Composite oldComposite = g2.getComposite();
-                AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.8f);
-                g2.setComposite(alpha);
+                g2.setComposite(BACKGROUND_COMPOSITE);
                 g2.setColor(Color.YELLOW);
                 // Subtracting one keeps the rounded shape inside the component's pixels; the arcs
                 // are 15 pixels wide and high.
@@ -245,10 +251,15 @@
         	// set the size of this panel to the best possible size 
             Dimension dim = panel.getPreferredSize();
             // The panel is sized to its preferred size and validated, so its children are laid out
-            // before its width and height are used for clamping.
-            panel.setSize(dim.width, dim.height);
-            panel.invalidate();
-            panel.validate();
+            // before its width and height are used for clamping. This only happens when the panel
+            // is invalid or its size differs from the preferred size; otherwise its layout is
+            // already current, and forcing it again on every layout pass would recompute the grid
+            // bag for nothing.
+            if (!panel.isValid() || panel.getWidth() != dim.width || panel.getHeight() != dim.height) {
+                panel.setSize(dim.width, dim.height);
+                panel.invalidate();
+                panel.validate();
+            }
 
             WmiPositionedView view = this.getView();
             WmiMathDocumentView docView = view.getDocumentView();
